The trade-password check reply builds its popup twice, once for each tpwdFlag case. The creation, the empty result callback, the dismiss listener, the close icon and the forget-password link are copied almost line for line in both, so any fix has to be made twice. The close icon also closes whatever popup the activity holds when it is tapped, not the popup it belongs to. If a later reply has replaced that popup, tapping close on the first one shuts the wrong window and leaves the first one open. Build and wire the popup once, keep only the flag-specific layout and analytics in each case, and make every close icon dismiss its own popup.

Right now onSuccess parses the reply, stores mobilephone on the activity and then branches on tpwdFlag. Both branches run the same sequence. They assign a new TradePwdPopUtils to activity.tradePwdPop, attach a CallBackTradePwd whose two methods are empty, and call showPopWindow with the activity twice and rlBottom. They then set three listeners: a dismiss listener that calls backgroundAlpha(1.0f), a close-icon listener that dismisses activity.tradePwdPop.popWindow, and a forget-password listener that starts FindTradePwdActivity. Only a few lines really differ. Flag 0 hides ll_invest_money and shows ll_pwd_title and ll_pwd. Any other flag records the two MobclickAgent events first, then shows ll_invest_money and copies etMoney's text into tv_key_money.

The duplication is the main cost. Roughly forty lines are repeated, and they have already drifted a little. The two branches set the listeners in a different order, and only the first carries the comments about alpha and the forget-password link. Anyone who changes how the popup closes has to remember both copies.

The second problem is subtler and comes from how the close icon finds its popup. Its onClick does not capture the instance it was attached to. It reads activity.tradePwdPop at click time. The file's own comment says each reply replaces the popup held in tradePwdPop with a new instance. If a second reply arrives while the first popup is still on screen, the first popup's close icon reaches through the field to the second popup. Two replies can happen if the invest action is triggered twice before the first popup opens, which seems possible given that InvestActivity starts this request with execute(new TradePwdCheckCallback(this)). Those later taps keep dismissing a window that is already gone, so the first popup can no longer be closed with its own icon.

Take an example with tpwdFlag 1 on both replies. Reply one creates popup A and sets tradePwdPop to A. Reply two creates popup B and sets tradePwdPop to B. Today a tap on A's close icon runs tradePwdPop.popWindow.dismiss(), which dismisses B. A stays open, and every further tap on A's icon targets B again. In the new version, A's listener holds a final local reference to A, so the tap dismisses A and B stays open until its own icon is tapped.

My plan is a private method in this callback that creates the popup, stores it in activity.tradePwdPop, attaches the empty CallBackTradePwd, shows it at rlBottom and wires the dismiss, close and forget-password listeners. It then returns the instance. Each branch keeps only what is specific to it. The flag 0 branch sets the three row visibilities on the returned popup. The other branch records both events, opens the popup and then sets the amount row and the amount text.

I considered merging the two branches into one with the flag deciding the visibility values. I rejected it because the branches are not symmetric. The non-zero branch never touches ll_pwd_title or ll_pwd, so those rows keep whatever showPopWindow leaves them with. Only that branch fills tv_key_money, and only it records analytics. Forcing them into one shape would either change visibilities that are untouched today or need extra conditions that are harder to read than two short branches. I also thought about keeping the field-based lookup inside the helper and only removing the copies. That would keep the wrong-popup bug, and the local reference costs nothing.

Ordering needs care because showPopWindow probably creates popWindow and the row views. That is why every use of popWindow, iv_key_close, forget_pwd and the row views comes after that call today. The helper keeps this. It calls showPopWindow before touching popWindow or any view, and the branches set rows only on the returned, already shown instance. The assignment to activity.tradePwdPop still happens before the callback is attached and before the popup is shown. Anything in InvestActivity that reads tradePwdPop while the popup is open therefore sees the same instance as before.

The order within the work after showing shifts a little. Listeners are now set before the rows and before tv_key_money. None of these calls depends on another, since setting a listener does not read visibility or text. The user sees the same popup in both cases. The analytics order stays as it is. "1000024" and then "100023" are still recorded before the popup is created, because those two lines stay in the branch ahead of the helper call.

The dismiss listener keeps calling activity.backgroundAlpha(1.0f). Whether it reads the field or a local makes no difference there, since it uses no popup state. Its comment stays true: the window returns to full opacity however the popup closes. The close-icon comment about PopupWindow.dismiss() firing the dismiss listener also stays true, and I add that the icon dismisses its own popup even after a later reply has replaced tradePwdPop. The forget-password listener keeps its note that the popup is not dismissed before FindTradePwdActivity starts. That note now covers both flags, which was already the behaviour in both copies.

Some comments move or change. The comment saying the popup is shown first and its row views and listeners are then set on the same instance becomes the helper's note: listeners are set right after showing, and the caller sets the rows afterwards. The comment about each reply replacing tradePwdPop moves into the helper next to the assignment it describes. The file header still says every successful case wires the close icon, dismissal and forget-password link the same way, which remains true. I extend it to say this wiring lives in one place and each close icon dismisses its own popup.

The anonymous listeners capture the new local, so it has to be declared final to compile under older Java levels. The file uses anonymous classes rather than lambdas, so I keep that style and mark the local final. No new imports are needed. TradePwdPopUtils, PopupWindow, View and Intent are all already imported. The 9998 path, the system-error toast and the network toast in onFailure do not change.

For amounts, the non-zero branch still copies etMoney's text verbatim. An input of 1000 still shows as 1000 in tv_key_money, and the existing comment about raw text stays right above that line. For flag 0, ll_invest_money ends up GONE and ll_pwd_title and ll_pwd end up VISIBLE, as before.

A test should check the following. For tpwdFlag 0, the amount row is GONE, the title and password rows are VISIBLE and no analytics events are sent. For a non-zero flag, both events are recorded in order, the amount row is VISIBLE and tv_key_money holds the raw etMoney text. In both cases activity.tradePwdPop is the popup that was shown, and tapping the close icon restores alpha 1.0 through the dismiss listener. The regression case runs two successful replies back to back, then taps the first popup's close icon and asserts that the first popup is dismissed and the second is still showing. A final check should confirm that the forget-password link starts FindTradePwdActivity while the popup remains open.

@@ -2,7 +2,8 @@
  * Handles the reply to a trade-password status check for InvestActivity by opening a fresh
  * TradePwdPopUtils popup anchored at rlBottom. The tpwdFlag value picks the popup layout. In every
  * successful case the popup's close icon, dismissal and forget-password link are wired the same
- * way. Error code 9998 hands off to SessionExpiredHandler, and other failures and network errors
+ * way, in one place, and each close icon dismisses the popup it belongs to. Error code 9998 hands
+ * off to SessionExpiredHandler, and other failures and network errors
  * show toasts.
  */
 package com.meltador.v1.ui.activity;
@@ -46,95 +47,20 @@
             // shows the amount row instead.
             if (map.getInteger("tpwdFlag") == 0) {
                 // 服务器返回，未设置交易密码
-                activity.tradePwdPop = new TradePwdPopUtils();
-                // Each reply replaces the popup held in tradePwdPop with a new instance.
-                activity.tradePwdPop.setCallBackTradePwd(new TradePwdPopUtils.CallBackTradePwd() {
-                    @Override
-                    public void mySucess(String result) {
-
-                    }
-
-                    @Override
-                    public void myError(String result) {
-
-                    }
-                });
-                // The popup is shown first; its row views and listeners are then set on the same
-                // instance.
-                activity.tradePwdPop.showPopWindow(activity, activity, activity.rlBottom);
-
-                activity.tradePwdPop.ll_invest_money.setVisibility(View.GONE);
-                activity.tradePwdPop.ll_pwd_title.setVisibility(View.VISIBLE);
-                activity.tradePwdPop.ll_pwd.setVisibility(View.VISIBLE);
-                activity.tradePwdPop.popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Restores the window to full opacity (1.0) whenever the popup closes,
-                        // whether through the close icon or any other way.
-                        activity.backgroundAlpha(1.0f);
-                    }
-                });
-                activity.tradePwdPop.iv_key_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // PopupWindow.dismiss() fires the dismiss listener, so closing here also
-                        // restores the alpha.
-                        activity.tradePwdPop.popWindow.dismiss();
-                    }
-                });
-                activity.tradePwdPop.forget_pwd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The popup is not dismissed here; FindTradePwdActivity starts while it is
-                        // still open.
-                        activity.startActivity(new Intent(activity, FindTradePwdActivity.class));
-                    }
-                });
-
+                TradePwdPopUtils pop = openTradePwdPop();
+                pop.ll_invest_money.setVisibility(View.GONE);
+                pop.ll_pwd_title.setVisibility(View.VISIBLE);
+                pop.ll_pwd.setVisibility(View.VISIBLE);
             } else {
                 // 服务器返回，已经设置交易密码
                 MobclickAgent.onEvent(activity, "1000024");
                 // This event is recorded together with the one above, before the popup opens.
                 MobclickAgent.onEvent(activity, "100023");
-                activity.tradePwdPop = new TradePwdPopUtils();
-                activity.tradePwdPop.setCallBackTradePwd(new TradePwdPopUtils.CallBackTradePwd() {
-                    @Override
-                    public void mySucess(String result) {
-
-                    }
-
-                    @Override
-                    public void myError(String result) {
-
-                    }
-                });
-                activity.tradePwdPop.showPopWindow(activity, activity, activity.rlBottom);
-                activity.tradePwdPop.ll_invest_money.setVisibility(View.VISIBLE);
+                TradePwdPopUtils pop = openTradePwdPop();
+                pop.ll_invest_money.setVisibility(View.VISIBLE);
                 // The entered amount is copied as raw text, so an input of 1000 shows as 1000
                 // without formatting.
-                activity.tradePwdPop.tv_key_money.setText(activity.etMoney.getText().toString());
-                activity.tradePwdPop.iv_key_close.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.tradePwdPop.popWindow.dismiss();
-                            }
-                        });
-
-                activity.tradePwdPop.popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        activity.backgroundAlpha(1.0f);
-                    }
-                });
-                activity.tradePwdPop.forget_pwd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        activity.startActivity(new Intent(activity, FindTradePwdActivity.class));
-                    }
-                });
+                pop.tv_key_money.setText(activity.etMoney.getText().toString());
             }
         } else if ("9998".equals(result.getString("errorCode"))) {
             // Unlike the bank-card reply, the activity is not finished before the session handler
@@ -145,6 +71,57 @@
         }
     }
 
+    /**
+     * 创建并显示交易密码弹窗，统一设置关闭、消失和忘记密码的监听
+     */
+    private TradePwdPopUtils openTradePwdPop() {
+        // Each reply replaces the popup held in tradePwdPop with a new instance.
+        final TradePwdPopUtils pop = new TradePwdPopUtils();
+        activity.tradePwdPop = pop;
+        pop.setCallBackTradePwd(new TradePwdPopUtils.CallBackTradePwd() {
+            @Override
+            public void mySucess(String result) {
+
+            }
+
+            @Override
+            public void myError(String result) {
+
+            }
+        });
+        // The popup is shown first; its listeners are then set on the same instance, and the
+        // caller sets the rows for the flag afterwards.
+        pop.showPopWindow(activity, activity, activity.rlBottom);
+
+        pop.popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores the window to full opacity (1.0) whenever the popup closes,
+                // whether through the close icon or any other way.
+                activity.backgroundAlpha(1.0f);
+            }
+        });
+        pop.iv_key_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses the popup this icon belongs to, even if a later reply has since
+                // replaced tradePwdPop. PopupWindow.dismiss() fires the dismiss listener, so
+                // closing here also restores the alpha.
+                pop.popWindow.dismiss();
+            }
+        });
+        pop.forget_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The popup is not dismissed here; FindTradePwdActivity starts while it is
+                // still open.
+                activity.startActivity(new Intent(activity, FindTradePwdActivity.class));
+            }
+        });
+        return pop;
+    }
+
     @Override
     public void onFailure(Call call, Exception e) {
         // Transport failures get a network hint, distinct from the system-error toast shown for a
